The selected (精选) shopping screen's album grid never knows when it has reached the last page. Every scroll to the bottom asks the server for yet another page. An empty page leaves the page number raised and toasts again on the next scroll.

A load-more that comes back with no body leaves the spinner running forever. Because that spinner also acts as the busy flag, paging stops for good.

The screen should:
- show the user at the bottom of the list whether more albums are loading, all have loaded, or the last attempt failed;
- stop requesting once the data runs out;
- let a failed load be retried with a tap.

Today the grid is paged through two shared fields. `currentPage` is sent as the "page" parameter, with a fixed pageSize of "12". `fun` tells `parseFootData` whether to replace the list ("R") or append to it ("L"). The scroll listener fires when the last adapter position is visible. If the spinner is not already refreshing, it starts it, waits 2000 ms, raises `currentPage`, sets `fun` to "L" and posts the grid request. Nothing anywhere records that the server has run out of albums.

The comment in the "L" branch says what happens at the end of the data. An empty page shows the "数据已全部加载" toast but keeps the raised page. So if page 3 is empty, the next scroll asks for page 4, then page 5, and so on. Each request costs 2000 ms of spinner and another toast. A first page shorter than 12 already proves there is nothing more, yet it is treated like any other page.

The second gap is in `getFootDataFromSever`'s `onResponse`. When the body is null, it only toasts `serverError`. It neither stops the spinner nor rolls back the page, which `onError` does. Since `isRefreshing()` doubles as the busy flag, a spinner left on blocks every later load-more. A rolled-back page also never happens on a malformed JSON body, which `parseFootData` only catches and prints. The same is true of the "L" branch when `albumlist` or `adapter` is still null: it toasts `serverOver` and leaves the page raised.

There is also nothing on screen below the grid to tell the user what state paging is in. The only feedback is transient toasts.

I want one place that owns the load-more state and shows it. The ListView already has a header and a dummy `ListViewAdapter`, so a footer view is the natural spot.

I create a plain `TextView` in `initView`, centred, with some vertical padding and a grey text colour. I add it with `addFooterView(footerView, null, false)`. This happens before `setAdapter`, just like the header, so it works on older platform versions too. It is not selectable as a list item, but its own click listener handles taps.

A small int state drives the footer text through `setFootState`:
- idle, "上拉加载更多";
- loading, "正在加载...";
- no more, "数据已全部加载";
- failed, "加载失败，点击重试".

I keep the existing spinner as the busy flag rather than adding a separate boolean. The rest of the file already relies on it, and the grid response handlers already stop it.

End of data is tracked with `hasMoreData` and a `PAGE_SIZE` constant of 12, which now also feeds the "pageSize" parameter. That way the request and the comparison cannot drift apart.

In "R" mode, a non-null list sets `hasMoreData` to whether its size is at least `PAGE_SIZE`. In "L" mode, a non-empty page is appended and sets the flag the same way. An empty or null page does three things: it steps `currentPage` back to the last page that held albums, clears the flag and shows "no more". The toast stays for the empty case only, so a null list still shows no toast as before.

I considered leaving the raised page as it is and only blocking further scrolls. Rolling it back keeps `currentPage` meaning "last page loaded", which the rollback in `onError` already assumes.

The scroll listener's body moves into `loadMore`. It returns early when `hasMoreData` is false or the spinner is running. Otherwise it starts the spinner, shows "loading" and posts the same 2000 ms runnable as before.

Every failure path now ends in the same state:
- `onError`;
- a null body, which now also rolls back the page and stops the spinner;
- an "error" state;
- any other unexpected state;
- a `JsonSyntaxException`;
- the missing-adapter case in "L" mode.

Each of these rolls the page back (never below 1) and shows "failed". For an unexpected state I keep the `serverError` toast tied to "error" only, so no new toast text appears.

Tapping the footer in the failed state goes through `retryFootData`. If `fun` is "L" and an adapter exists, it simply calls `loadMore` again. Otherwise the failed load was a first-page load, so appending is pointless. In that case it turns on the spinner and calls `onRefresh`, which reloads both requests from page 1.

`onRefresh` now shows "loading" straight away. Inside its delayed runnable it resets `hasMoreData` to true alongside `currentPage` and `fun`, so a pull-to-refresh after reaching the end lets paging start again.

`initView` had a conditional reset of `currentPage` and `fun` that only ran when the page was not 1. But an `onError` rollback from page 2 leaves `currentPage` at 1 with `fun` still "L". The cached replay would then take the append branch instead of replacing. I make that reset unconditional and have it also reset `hasMoreData` and the footer state.

Two comments become false and need correcting:
- The one on the header said `getAdapter().getCount()` counts the header. It now counts the footer too.
- The scroll example now gives a count of 26 for a header, 24 rows and the footer.

Reaching the footer is still what triggers `loadMore`, so the bottom check itself does not change. The `currentPage` field comment also mentions the new empty-page rollback.

Take a first page of 5 albums. Today the grid shows 5. The first scroll to the bottom requests page=2, gets an empty list, toasts, and leaves `currentPage` at 2. The next scroll requests page=3. Under the new lines, the "R" parse sets `hasMoreData` to false because 5 < 12, and the footer reads "数据已全部加载". Scrolling to the bottom sends nothing.

With a full first page of 12 and an empty page 2, the new code appends nothing. It rolls `currentPage` back to 1 and stops further requests.

Second example: a load-more from page 1 whose response body is null. Today it toasts "服务器异常" and `currentPage` stays at 2. The spinner keeps spinning, so every later scroll is ignored. Under the new lines, the same toast appears, `currentPage` returns to 1, the spinner stops and the footer offers a retry. A tap requests page=2 again.

Tests should pin down a few cases:
- A short first page disables load-more.
- A full page keeps it enabled.
- An empty "L" page rolls the page back by one and sets the no-more state.
- A null body, an "error" state and a parse failure each leave the spinner off and the footer in the failed state.
- Refresh after the end re-enables paging.
- A retry from the failed state sends the same page number that failed.

@@ -14,10 +14,12 @@
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.tyjcustom.R;
@@ -83,9 +85,27 @@
     private String fun = "R";
     /**
      * Value sent as the "page" parameter. It is raised before a load-more request and lowered
-     * again on failure or an "error" state, but never below 1.
+     * again on failure, an unsuccessful state or an empty page, but never below 1.
      */
     private int currentPage = 1;  //标记当前页
+    /**
+     * Number of albums asked for per grid page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * False once a grid page came back shorter than PAGE_SIZE or empty, so scrolling to the
+     * bottom no longer asks for further pages until the grid is loaded again from page 1.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * List footer that shows the load-more state and retries on a tap after a failure.
+     */
+    private TextView footerView;
+    private static final int FOOT_IDLE = 0;
+    private static final int FOOT_LOADING = 1;
+    private static final int FOOT_NO_MORE = 2;
+    private static final int FOOT_FAILED = 3;
+    private int footState = FOOT_IDLE;
     private String userPhone;
     private String password;
     private FindAlbumJXEntity findAlbumEntityTop;
@@ -148,19 +168,36 @@
             placelist.clear();
         }
         // Puts paging back to page 1 in replace mode, so the first grid request and the cached
-        // replay both take the "R" branch.
-        if (currentPage != 1) {
-            currentPage = 1;
-            fun = "R";
-        }
+        // replay both take the "R" branch. The reset is unconditional, because a rolled-back
+        // load-more can leave fun at "L" while currentPage is already 1.
+        currentPage = 1;
+        fun = "R";
+        hasMoreData = true;
+        footState = FOOT_IDLE;
         View topView = View.inflate(mActivity,R.layout.frag_shopping_jxtop,null);
         gv_foot = (MyGridView) topView.findViewById(R.id.gv_foot);
         type_listview = (HorizontalListView) topView.findViewById(R.id.type_listview);
         place_listview = (HorizontalListView) topView.findViewById(R.id.place_listview);
         sbanner = (SimpleImageBanner) topView.findViewById(R.id.sib_simple_usage);
-        // Once a header is added, the ListView wraps its adapter, so getAdapter().getCount() in
-        // the scroll listener also counts this header.
+        // Once a header and a footer are added, the ListView wraps its adapter, so
+        // getAdapter().getCount() in the scroll listener also counts both of them.
         lv_listview.addHeaderView(topView);
+        // The footer reports the load-more state and, after a failure, retries on a tap.
+        footerView = new TextView(mActivity);
+        footerView.setGravity(Gravity.CENTER);
+        int footPadding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, footPadding, 0, footPadding);
+        footerView.setTextColor(Color.parseColor("#999999"));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footState == FOOT_FAILED) {
+                    retryFootData();
+                }
+            }
+        });
+        lv_listview.addFooterView(footerView, null, false);
+        setFootState(FOOT_IDLE);
         lv_listview.setAdapter(new ListViewAdapter());
         initRefresh();
         /**
@@ -313,7 +350,7 @@
                 .post()
                 .url(URLTOServer.RequestSYAlbum)
                 .addParams("page", String.valueOf(currentPage))
-                .addParams("pageSize", "12")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -324,6 +361,7 @@
                         if (currentPage > 1) {
                             currentPage -= 1;
                         }
+                        setFootState(FOOT_FAILED);
                         //让刷新漩涡结束
                         if (mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -337,6 +375,15 @@
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
                         } else {
+                            // Handled like onError, so the spinner that guards load-more stops
+                            // and the raised page is stepped back.
+                            if (currentPage > 1) {
+                                currentPage -= 1;
+                            }
+                            setFootState(FOOT_FAILED);
+                            if (mSwipeRefreshLayout.isRefreshing()) {
+                                mSwipeRefreshLayout.setRefreshing(false);
+                            }
                             Toast.makeText(mActivity, serverError, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -365,26 +412,44 @@
                             if (adapter != null) {
                                 gv_foot.setAdapter(adapter);
                             }
+                            // A first page shorter than PAGE_SIZE already holds every album.
+                            hasMoreData = albumlist.size() >= PAGE_SIZE;
+                            setFootState(hasMoreData ? FOOT_IDLE : FOOT_NO_MORE);
                         } else {
+                            setFootState(FOOT_FAILED);
                             Toast.makeText(mActivity, serverOver, Toast.LENGTH_SHORT).show();
                         }
                     }
-                    // An empty page shows the "all loaded" toast but keeps the raised currentPage;
-                    // for example, if page 3 is empty, the next scroll asks for page 4.
+                    // An empty page shows the "all loaded" toast, steps currentPage back to the
+                    // last page that held albums and stops further load-more requests; for
+                    // example, if page 3 is empty, currentPage returns to 2 and the next scroll
+                    // sends nothing.
                     if ("L".equals(fun)) {
                         newalbumlist = findAlbumNewEntityFoot.data;
                         // Appending needs an earlier "R" load that set albumlist and adapter;
-                        // without one, only the warning toast is shown.
+                        // without one, the page is stepped back and the warning toast is shown.
                         if (albumlist != null && adapter != null) {
-                            if (newalbumlist !=null) {
-                                if (newalbumlist.size() == 0) {
+                            if (newalbumlist == null || newalbumlist.size() == 0) {
+                                if (currentPage > 1) {
+                                    currentPage -= 1;
+                                }
+                                hasMoreData = false;
+                                setFootState(FOOT_NO_MORE);
+                                if (newalbumlist != null) {
                                     Toast.makeText(mActivity,"数据已全部加载", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    albumlist.addAll(newalbumlist);
-                                    adapter.notifyDataSetChanged();
                                 }
+                            } else {
+                                albumlist.addAll(newalbumlist);
+                                adapter.notifyDataSetChanged();
+                                // A short page is the last one.
+                                hasMoreData = newalbumlist.size() >= PAGE_SIZE;
+                                setFootState(hasMoreData ? FOOT_IDLE : FOOT_NO_MORE);
                             }
                         } else {
+                            if (currentPage > 1) {
+                                currentPage -= 1;
+                            }
+                            setFootState(FOOT_FAILED);
                             Toast.makeText(mActivity, serverOver, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -398,23 +463,32 @@
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                         }
                     });
-                } else if ("error".equals(findAlbumNewEntityFoot.state)){
-                    // Rolls back the raised page number in the same way as onError.
+                } else {
+                    // Rolls back the raised page number in the same way as onError; any state
+                    // other than "success" leaves the footer offering a retry.
                     if (currentPage > 1) {
                         currentPage -= 1;
                     }
-                    Toast.makeText(mActivity, serverError, Toast.LENGTH_SHORT).show();
+                    setFootState(FOOT_FAILED);
+                    if ("error".equals(findAlbumNewEntityFoot.state)) {
+                        Toast.makeText(mActivity, serverError, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            if (currentPage > 1) {
+                currentPage -= 1;
+            }
+            setFootState(FOOT_FAILED);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Waits 1500 ms, clears the lists, returns to page 1 in "R" mode and reissues both
-        // requests; the banner and grid are rebuilt when the responses arrive.
+        // Waits 1500 ms, clears the lists, returns to page 1 in "R" mode, allows paging again and
+        // reissues both requests; the banner and grid are rebuilt when the responses arrive.
+        setFootState(FOOT_LOADING);
         mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -430,6 +504,7 @@
                 sbanner.clearDisappearingChildren();
                 currentPage = 1;
                 fun = "R";
+                hasMoreData = true;
                 getTopDataFromSever();
                 getFootDataFromSever();
             }
@@ -445,27 +520,13 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
-                        // True only when the last adapter position, header included, is visible
-                        // and the bottom of its row lies within the list. For example, a header
-                        // plus 24 rows gives a count of 25, so the last visible position must be
-                        // 24.
+                        // True only when the last adapter position, header and footer included,
+                        // is visible and the bottom of its row lies within the list. For example,
+                        // a header, 24 rows and the footer give a count of 26, so the last visible
+                        // position must be 25.
                         if (lv_listview.getLastVisiblePosition() == (lv_listview.getAdapter().getCount() - 1) &&
                                 lv_listview.getChildAt(lv_listview.getChildCount() - 1).getBottom() <= lv_listview.getHeight()) {
-                            // The spinner also acts as a busy flag, so no further load-more is
-                            // queued while a refresh or earlier load is still running.
-                            if (!mSwipeRefreshLayout.isRefreshing()) {
-                                mSwipeRefreshLayout.setRefreshing(true);
-                                mSwipeRefreshLayout.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // After 2000 ms the page is raised and append mode is set
-                                        // before the grid request is sent.
-                                        currentPage += 1;
-                                        fun = "L";
-                                        getFootDataFromSever();
-                                    }
-                                }, 2000);
-                            }
+                            loadMore();
                         }
                         break;
                 }
@@ -475,4 +536,67 @@
             }
         });
     }
+
+    /**
+     * Asks for the next grid page in "L" mode. The spinner also acts as a busy flag, so no further
+     * load-more is queued while a refresh or earlier load is still running, and nothing is asked
+     * for once the last page has arrived.
+     */
+    private void loadMore() {
+        if (!hasMoreData || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        setFootState(FOOT_LOADING);
+        mSwipeRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // After 2000 ms the page is raised and append mode is set before the grid
+                // request is sent.
+                currentPage += 1;
+                fun = "L";
+                getFootDataFromSever();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Repeats the grid load that failed: the next page again if appending was possible,
+     * otherwise a full reload from page 1.
+     */
+    private void retryFootData() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if ("L".equals(fun) && adapter != null) {
+            loadMore();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * Records the load-more state and shows its text in the list footer.
+     */
+    private void setFootState(int state) {
+        footState = state;
+        if (footerView == null) {
+            return;
+        }
+        switch (state) {
+            case FOOT_LOADING:
+                footerView.setText("正在加载...");
+                break;
+            case FOOT_NO_MORE:
+                footerView.setText("数据已全部加载");
+                break;
+            case FOOT_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            default:
+                footerView.setText("上拉加载更多");
+                break;
+        }
+    }
 }
